The splash countdown keeps running when the app goes to the background. If the user presses home or takes a call during the three seconds, the countdown still expires and opens the login or main screen while the app is not in front. When they come back, the splash is gone and the wait they never saw has been counted against them. The countdown should hold while the splash is hidden and continue from roughly where it stopped once it is visible again. The skip label and the normal three-second path should behave as they do today.

Right now initData builds a MyCountDownTimer with a hard-coded 3000 ms total and 1000 ms interval and starts it once. Nothing touches the timer again until onDestroy cancels it. A CountDownTimer posts to the main looper no matter whether the activity is visible, so onFinish fires three seconds after start even when the splash is behind another app. At that point it calls signinOrMain, which starts LoginActivity or MainActivity and finishes the splash. That navigation happens while the user is somewhere else. The missing piece is a link between the countdown and the activity's visibility.

The platform's own hooks for visibility are onPause and onResume, so the countdown should follow them. CountDownTimer cannot be paused. Once cancelled it cannot be restarted with a different length, because the total is fixed in the constructor. So resuming means building a fresh timer for whatever time is left. To know what is left, I keep the last millisUntilFinished that onTick receives in a field, remainingMillis. It starts at the full length, so a pause that comes before the first tick resumes with the whole wait. I also pull the two numbers into constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. That way the initial remainder and the interval used on every restart come from one place, not from literals repeated at two call sites.

I considered starting the timer only in onResume and dropping the start from initData. Since onResume always follows onCreate, that would cover both cases with one call. But I do not control when BaseActivity calls initData. It is probably from onCreate, but that still has to be checked, and a start in onResume combined with the existing start would run two timers at once. So initData keeps starting the countdown, now through a small startCountDown helper that replaces downTimer. onPause sets a countDownPaused flag when it cancels a timer, and onResume restarts only if that flag is set. On first launch onResume sees the flag unset and does nothing, so the normal path is unchanged.

The skip path interacts with this. A tap calls signinOrMain, which starts the next activity and calls finish. onPause then cancels the timer and sets the flag, but a finishing activity never gets onResume, so no new timer appears. onDestroy still cancels downTimer as before. It now simply cancels whichever timer is current, and the null check in onDestroy is still needed because downTimer is assigned only once initData has run.

Here is an example. The first tick arrives with about 2999 ms left and shows "跳过\n2s". The next arrives with about 1999 ms and shows "1s". Suppose the user leaves the app half a second after that tick. Today the timer keeps going and roughly 1.5 s later signinOrMain runs in the background. With the new lines onPause cancels the timer, remainingMillis holds about 1999, and nothing routes. On return onResume builds a timer for 1999 ms. Its first tick shows "1s" again, and onFinish routes about two seconds after the user is back.

One imprecision is deliberate. The remainder is the value from the last tick, not the exact time at the moment of pausing, so a resumed countdown can run up to one interval longer than the strict remainder. In the example that is the extra half second. For a splash screen that is acceptable. Tracking a deadline with the system clock would add state without a visible benefit, because the label only shows whole seconds anyway. If the pause comes after the last tick, at about 999 ms, the resumed timer shows "0s" and finishes within a second. That matches the current final label.

No caller has to change. The test launches LoadingActivity twice and gets a normal activity both times. The field names, the timer class and signinOrMain's routing stay as they are, and the existing comment about 3000 ms and 1000 ms ticks stays true because the constants hold those values.

A test should launch the activity, move it through pause before the countdown ends, and advance the main looper past three seconds. It should check that neither LoginActivity nor MainActivity was started. It should then resume, advance by the remaining time, and check that routing happened exactly once. A second case should tap the skip label, then pause, and check that no further navigation follows.

@@ -20,11 +20,19 @@
 import eldetro.medical.companies.databinding.ActLoadingBinding;
 
 public class LoadingActivity extends BaseActivity<ActLoadingBinding, BaseViewModel> {
+    /** Full length of the countdown and the gap between label updates, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * Created in initData and null before that, which is why onDestroy checks it before
-     * cancelling.
+     * cancelling. Replaced by a fresh timer each time the countdown resumes.
      */
     private MyCountDownTimer downTimer;
+    /** Time left as of the last tick, used to resume where the countdown stopped. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** Set when onPause stops the countdown, so onResume knows to restart it. */
+    private boolean countDownPaused;
 
     @Override
     public void initViewObservable() {
@@ -40,7 +48,15 @@
         viewDataBinding.versionNameTv.setText("版本：" + AppUtils.getVerName());
         // 3000 ms in total with a tick every 1000 ms, so the label counts down whole seconds
         // before onFinish routes.
-        downTimer = new MyCountDownTimer(3000, 1000);
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Starts a countdown for the given time with the usual one-second tick, replacing any earlier
+     * timer.
+     */
+    private void startCountDown(long millisInFuture) {
+        downTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         downTimer.start();
     }
 
@@ -58,6 +74,28 @@
         // Finishing removes the splash screen, so pressing back on the next screen does not return
         // here.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash screen is hidden, so the app does not jump to the next
+        // screen while the user is elsewhere.
+        if (downTimer != null) {
+            downTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the time left at the last tick. A finishing activity never resumes, so a
+        // tap on the skip label does not start a new timer.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
@@ -99,6 +137,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates. For example, 2995 ms remaining shows as "2s".
             viewDataBinding.relayTv.setText("跳过\n" + millisUntilFinished / 1000 + "s");
         }
